Two skin backgrounds that differ only in how a missing name or url is stored are treated as different today. One may hold no value, another an empty text, another only spaces, yet none of them names a skin or points to an image. Comparing such backgrounds should report them as equal when everything else compared matches, and equal skins must still hash alike. Names and urls with real content must compare exactly as now, including any spaces around them. The stored values and what the getters return must not change.

A skin is identified mainly by its name and url, and equals passes both to Cmp.equals exactly as the getters return them. That is right for real content, but it makes a distinction among missing values that has no meaning for a skin. A null name, an empty name and a name of two spaces all fail to pick out a skin, and the same goes for the url. Since the raw text decides, the answer depends on how the absence happens to be written down.

This matters because the object is a view over properties and not a value built in one place. I know that a style hands out a SkinImpl over its own wrapped properties, and that ISkinBackground is also bound to SkinImpl for newly created elements. A property that was never set and one that was cleared probably reach this class as different texts. Code that uses equality to decide whether a background changed would then see a change where there is none.

Take two skins with the same size, alignments and tile type and a null url, one with a null name and one with an empty name. Assuming Cmp.equals is the usual null-safe comparison, the present name line gives false and the skins differ. Once both names are reduced to null before the comparison, that line gives true and the remaining fields decide. If one name is "blue" and the other is empty, the comparison is "blue" against null, which is still false.

The hash needs the same treatment, though not for every case. An empty string hashes to 0, which is also what the present code uses for null, so those two already agree. A name of one space is different: its hash is 32, so i starts at 32 where a null name starts at 0. If equals alone were relaxed, those two skins would be equal with different hashes, and a hash set could keep both. Feeding the reduced text into hashCode makes i start at 0 in each case. With height 0, width 4 and the rest missing, the result is 202612 for all of them, the value that the example comment already gives for null.

I prefer to settle this at the point of comparison. Cleaning the values in postInitializer would be the other obvious place, since it already writes a property there, but it would alter the stored data of a report merely to make a comparison come out right. Changing what getName and getUrl return would reach every reader of a skin. Keeping the rule in one small private method used by both equals and hashCode leaves the data and the getters alone, and keeps the two methods from drifting apart.

The rule has to stay narrow. Only a text with nothing left after trimming counts as missing; any other text is passed on untrimmed. So " blue" and "blue" remain different, because I have no ground for saying that they name the same skin. Letter case is likewise left alone, and height, width, alignments and tile type keep their present comparisons. Reducing to null also fits the null branches that hashCode already has for the name and the url.

One limit remains. equals accepts any ISkinBackground, and another implementation may still tell null from an empty name in its own equals, so the answer could depend on which side is asked. That risk comes with accepting foreign implementations at all, and I cannot remove it from this class; between two SkinImpl objects the rule applies to both sides and is symmetric. The header comment describes the equality, so it has to state the new rule, and the example in hashCode should cover blank texts too.

A test should pin down that null, empty and space-only names are equal in both directions with equal hashes, and the same for urls. It should also check that a real name differs from a missing one, that " blue" differs from "blue", and that two skins with missing names but different widths stay unequal. Reading the name after a comparison should still give the text that was stored.

@@ -1,7 +1,9 @@
 /*
  * Skin background over ROM properties, identified by name. It is equal to any ISkinBackground with
- * the same name, url, size, alignments and tile type; colour is left out. hashCode folds in the
- * same fields, so two equal SkinImpl objects hash alike. postInitializer writes the fill type
+ * the same name, url, size, alignments and tile type; colour is left out. A name or url that is
+ * null, empty or only white space counts as missing, and missing values are equal to each other.
+ * hashCode folds in the same fields by the same rule, so two equal SkinImpl objects hash alike.
+ * The stored texts are not changed by this. postInitializer writes the fill type
  * SKIN, which gives the image type SKIN. BitmapColorBackgroundImpl.getBitmapBackground returns
  * this view when a background name is set.
  */
@@ -34,8 +36,9 @@
         {
             ISkinBackground b = (ISkinBackground)o;
             return(
-            Cmp.equals(b.getName(), getName()) &&
-            Cmp.equals(b.getUrl(), getUrl()) &&
+            // A blank text identifies no skin, however the blank is stored.
+            Cmp.equals(blankToNull(b.getName()), blankToNull(getName())) &&
+            Cmp.equals(blankToNull(b.getUrl()), blankToNull(getUrl())) &&
             b.getHeight() == getHeight() &&
             b.getWidth() == getWidth() &&
             Cmp.equals(b.getVerticalAlignment(),getVerticalAlignment()) &&       
@@ -50,10 +53,14 @@
     @Override
     public int hashCode()
     {
-        // Example: name and url null, height 0, width 4, alignments and tile type null gives 0, 0,
-        // 0, 4, 148, 5476, 202612.
-        int i = getName() == null ? 0 : getName().hashCode();
-        i = i*37 + (getUrl() == null ? 0 : getUrl().hashCode());
+        // The same reduction as in equals: a text of spaces has a hash of its own, but must count
+        // like null here.
+        String name = blankToNull(getName());
+        String url = blankToNull(getUrl());
+        // Example: name and url null or blank, height 0, width 4, alignments and tile type null
+        // gives 0, 0, 0, 4, 148, 5476, 202612.
+        int i = name == null ? 0 : name.hashCode();
+        i = i*37 + (url == null ? 0 : url.hashCode());
         i = i*37 + getHeight();
         i = i*37 + getWidth();
         // Enums contribute their ordinal, so the hash depends on the order in which the constants
@@ -90,4 +97,18 @@
         return RSManager.getSimpleWrapper(SkinImpl.class, copy);
     }
     
+    /**
+     * Reduces a name or url to the form in which skins are compared.
+     * A text with real content is returned as it is, with any spaces around it.
+     * 
+     * @param text the name or url as stored, may be null
+     * @return null if the text is null, empty or only white space, else the text
+     **/
+    private static String blankToNull(String text)
+    {
+        if(text == null || text.trim().length() == 0)
+            return null;
+        return text;
+    }
+    
 }
